The splash tests leave the skip path thin. Tapping the countdown is only checked at the very first instant. Nothing shows that the skipped splash stays quiet once the clock runs out. Nothing shows that the Intent it fires leads to a working main screen.

Back is likewise only tested at time zero, never part-way through the countdown. I want tests that cover:
- tapping and pressing back after a tick has already passed,
- no second or late start of the main screen after the splash has been skipped,
- the skip path reaching the same server-driven tabs as the countdown path.

The goal is that a regression in cancelling or skipping shows up in a test.

The test class drives the splash countdown with a `TestScheduler` installed through `RxJavaHooks.setOnComputationScheduler`, so the label only moves when a test calls `clock.advanceTimeTo`. There are three cases. The first steps through the whole countdown, then builds the real MainActivity from the captured Intent and reads its tab titles. The second presses back at time zero, destroys the splash, runs the clock to 3 s and checks nothing was started. The third taps `tv_time_down` right after setup and checks that MainActivity was asked for and the splash is finishing.

The gaps are all on the skip and cancel side.

The tap test stops right after the tap. The splash is still subscribed to a timer at that point, and that timer would also start MainActivity when it reaches 3 s. If the tap path forgets to drop that subscription, the user gets two MainActivity instances. Nothing in the current tests would notice. The back test does prove that destroying the splash cancels the timer, but only for the back path.

Both the tap and back cases also act at time zero, before any tick has run. A countdown that has already emitted values is the more realistic case and the more fragile one. Once "关闭(3s)" has moved to "关闭(2s)", the subscription has delivered items to the main thread. A skip or back press from that state is exactly where a half-cancelled chain would leak a late start.

The skip path also never proves that its Intent is usable. The countdown test turns its Intent into a real MainActivity and checks the titles "[精选, 时政, 直播, 地图, 矩阵]". The tap test only compares the component class name. Extras or flags that only the countdown path sets would go unnoticed.

I want the tab check to run for both paths without copying the seven lines that build MainActivity and collect titles. I will lift that block into a private static helper that takes the Intent, builds the activity, waits for tabs with `Stub.await` and compares the joined titles. The expected string moves to a constant next to the clock field, so both paths compare against one value. The countdown test keeps its own class-name assertion and its `isFinishing` check, then hands the Intent to the helper. The helper also asserts the component class, which is harmless duplication and lets the tap tests rely on it. `Stub.await` appears in a method declared `throws Exception`, so it probably throws a checked exception. The helper, and every test that calls it or awaits, declares `throws Exception` too.

The teardown sequence is `pause().stop().destroy()`, then advance to 3 s, then idle the main looper. The back test uses it today, and the new cases need the same thing. That makes it a small helper taking the `ActivityController<WelcomeActivity>`. I prefer a helper over inlining because the idle call is the subtle part: a tick may have posted work to the main thread, and without idling, a late start would be posted but never run, so the test would pass vacuously. Keeping that in one place means no new test can forget it.

The alternative of destroying the activity inside the existing tap test and leaving it at that is too weak. I still want the time-zero tap case, because it checks that skipping works before any emission. So I extend it instead of replacing it, and add a separate mid-countdown case. Since the tap test now has to destroy the splash, it builds an `ActivityController` rather than calling `.get()` straight away. The rest of its assertions stay as they are.

Concretely, the existing tap test keeps its null check before the tap, then the tap, then the MainActivity class and `isFinishing` assertions. It then passes the Intent to the tab helper and runs out the clock after destroying. The final `getNextStartedActivity()` must be null. Today, if the tap handler starts MainActivity but the timer survives destroy, the test passes anyway. With the new lines, the timer's firing at 3 s would surface as a second started Intent and fail the assert.

For the mid-countdown tap, the test advances to 1 s and awaits "关闭(2s)". That matches the loop in the countdown test, where second 2 advances to 1 s and expects "关闭(2s)". At that point no activity has been started, so the null check is valid. The tap then must yield MainActivity with the splash finishing. The Intent feeds the tab helper, and after teardown and running the clock to 3 s, nothing more is started.

The mid-countdown back case follows the same setup: advance to 1 s, await "关闭(2s)", press back, tear down, run out the clock, assert null. The `countdown` local captured in the await lambda is assigned once, so it is effectively final as the lambda needs. I deliberately do not assert on the label after teardown. Whether a cancelled chain leaves the text at 2 s depends on how the activity wires its subscriptions, which I would have to check in WelcomeActivity. The no-start assertion is what the back test already pins down.

Edge cases: `getNextStartedActivity()` consumes the Intent from the shadow's queue. So after the tap assertion takes the one expected Intent, a null later really means no second start, not an earlier one being counted. `peekNextStartedActivity` is only used in the countdown test's await, which I leave alone. The clock is a per-instance field, not shared between tests, so advancing to 3 s in one test does not leak into another. Nothing outside this test class changes. The header comment gets one sentence noting the mid-countdown cases and that the skip Intent is also turned into MainActivity.

@@ -3,7 +3,8 @@
  * scheduler. setUp swaps that scheduler for a TestScheduler so time moves only when a test
  * advances clock, and tearDown puts the real schedulers back. The tests step through the countdown
  * into MainActivity and read its tabs. They also check that back plus destroy cancels the move,
- * and that tapping the countdown skips it.
+ * and that tapping the countdown skips it. Back and tap are tried both at once and part-way
+ * through the countdown; a skip must lead to the same tabs and never to a second, late start.
  */
 package com.veldetro.project.gxapp.view.activity;
 
@@ -43,6 +44,9 @@
     /** The countdown's clock: a cold first start can take longer than the real 3 seconds. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** The tab titles MainActivity shows for the stub server, in order. */
+    private static final String SERVER_TABS = "[精选, 时政, 直播, 地图, 矩阵]";
+
     @Before
     public void setUp() {
         Stub.server();
@@ -77,8 +81,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        // The captured Intent is turned into the real MainActivity, whose tabs come from the stub
-        // server.
+        assertMainShowsServerTabs(next);
+    }
+
+    /**
+     * The captured Intent is turned into the real MainActivity, whose tabs come from the stub
+     * server.
+     */
+    private static void assertMainShowsServerTabs(Intent next) throws Exception {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
         Stub.await(() -> tabs.getTabCount() > 0);
@@ -86,7 +97,17 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        assertEquals("[精选, 时政, 直播, 地图, 矩阵]", titles.toString());
+        assertEquals(SERVER_TABS, titles.toString());
+    }
+
+    /**
+     * Tears the splash down, then runs the clock past the end of the countdown and everything its
+     * ticks posted to the main thread, so a late start would be caught.
+     */
+    private void destroyThenRunOutTheClock(ActivityController<WelcomeActivity> splash) {
+        splash.pause().stop().destroy();
+        clock.advanceTimeTo(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,21 +115,55 @@
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         splash.get().onBackPressed();
         // The activity is torn down before the clock reaches 3 s.
-        splash.pause().stop().destroy();
-        clock.advanceTimeTo(3, TimeUnit.SECONDS);
-        // Runs anything the clock's tick posted to the main thread, so a late start would be
-        // caught.
-        shadowOf(Looper.getMainLooper()).idle();
+        destroyThenRunOutTheClock(splash);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
-    public void tappingTheCountdownSkipsToMainAtOnce() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    public void backPartWayThroughTheCountdownOpensNothingLater() throws Exception {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TextView countdown = (TextView) splash.get().findViewById(R.id.tv_time_down);
+        // One tick has already been delivered when back is pressed.
+        clock.advanceTimeTo(1, TimeUnit.SECONDS);
+        Stub.await(() -> "关闭(2s)".equals(countdown.getText().toString()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        destroyThenRunOutTheClock(splash);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsToMainAtOnce() throws Exception {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = splash.get();
         assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.tv_time_down).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertMainShowsServerTabs(next);
+
+        // The skipped countdown must not open MainActivity a second time when it would have ended.
+        destroyThenRunOutTheClock(splash);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingPartWayThroughTheCountdownSkipsToMainOnce() throws Exception {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = splash.get();
+        TextView countdown = (TextView) welcome.findViewById(R.id.tv_time_down);
+        clock.advanceTimeTo(1, TimeUnit.SECONDS);
+        Stub.await(() -> "关闭(2s)".equals(countdown.getText().toString()));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        countdown.performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertMainShowsServerTabs(next);
+
+        destroyThenRunOutTheClock(splash);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
